Resuming a half-finished upload often sends the same work to the cloud twice. When a record opened from the cache fails partway, the photo URLs and the sign-in id obtained so far exist only in memory. Reopening the draft later uploads every photo again and creates a second sign-in object. Deleting a photo from the grid also drops the uploaded state of all the other photos, so they are uploaded again at the next submit. A retry should send only what the cloud does not yet have, within the same visit and across later visits to the draft.

Submitting works in two stages. Photos go up one at a time through uploadNext. Each returned URL is attached to the matching MediaTable by updateRemark, which fills remark1 on the first entry with that path and no URL yet. After the photos, uploadRecord saves an OriginalSignin, unless signinRecord.remark1 already holds an objectId, and then submitRecord saves the Poverty object. Within one visit this resumes well: filterNewFiles skips entries that already have remark1, and the objectId check stops a second OriginalSignin. All of that progress lives only in the in-memory objects, though.

For a record opened from the cache (uploadStatus 3) this is a real gap. Suppose a draft has a.jpg and b.jpg. On submit, a.jpg uploads and gets URL u1, then b.jpg fails on the network. The user leaves the screen. The draft rows in the database still have empty remark1 for both photos, so reopening the draft compresses and uploads a.jpg again. The same happens with the sign-in. If OriginalSignin saves with objectId X and the Poverty save fails, X exists only in signinRecord.remark1 in memory. The next visit starts with the stored remark1, which is empty, and uploadRecord creates a second OriginalSignin. The server then has an orphaned sign-in that no Poverty object references. Immediate mode does not have this problem in the same form. There is no draft until the user caches, and caching saves the whole signinRecord and copies remark1 onto the media rows.

The second gap is onDeleteClick. It clears mediaTables and builds a brand-new MediaTable for every remaining path, and its own comment says the rebuilt entries start with an empty remark1. Take the list [a(u1), b, c] after a partial failure and delete b. Today the list becomes [a, c] with no URLs, so the next submit uploads a.jpg again and stores a fresh URL for the same photo. A draft saved after the deletion also loses u1, because saveMediaToCache copies remark1 from these rebuilt objects.

For the deletion, the rebuilt list should reuse existing entries. I keep a copy of the old list, and for each remaining path I take over an entry with the same path. A new MediaTable is created only when no entry is left for that path. The example then gives [a(u1), c]. The order follows the adapter's paths, which keeps getFilePaths and the grid in step as before. Matching by path also copes with the same photo added twice. Each copy consumes its own entry, so two copies keep two entries. When copies differ, the lookup prefers one that already has a URL, because deleting either copy leaves the same path on screen and keeping the uploaded one saves an upload. The helper remembers the fallback by index rather than removing it by object. Model equality for rows loaded from the database probably depends on their ids, and an index avoids relying on that.

The code does offer a simpler route: the handler also receives the position, and mediaTables.remove(position) would be a one-liner. That depends entirely on the two lists never drifting apart. If they ever did, it would silently drop the wrong photo's URL. Rebuilding from the paths the grid actually shows cannot end up out of step with the grid, so I keep the rebuild and only change where each entry comes from.

For cached records, progress has to reach the draft as it happens. A write only when the user presses cache is not enough, because the failure case is exactly the one where the user walks away. I add a small helper that returns the draft's guid only when uploadStatus is 3 and UPLOAD_GUID is non-empty, the same guid that deleteLocalCache and updateCache already read. Every other case returns null and nothing is written. Immediate uploads have no draft rows, and writing rows for them would invent drafts the user never asked for.

The sign-in side is a single Update of remark1 on SigninRecordTable where the guid matches. It runs in the OriginalSignin save callback right after signinRecord.remark1 is set and before submitRecord. For the X example, the draft then holds X. On the next visit the stored record probably comes back with remark1 = X, uploadRecord goes straight to submitRecord, and no second OriginalSignin appears.

For photos I considered calling save() on the in-memory MediaTable. For a reopened draft those objects are probably the loaded rows, so that would look natural. It breaks for photos added in this visit through addMediaFiles, which carry no guid, and save() would insert stray rows with a null guid. Rewriting all draft media rows the way updateCache does would also work, but it would quietly commit unsaved additions and deletions to the draft during an upload. Instead I select one draft row with the same guid and file path and an empty or null remark1, set its URL and save it. A photo that is not in the draft finds no row and is left alone, so the draft's content changes only by gaining URLs. This call sits inside updateRemark's matching branch, next to the in-memory assignment.

Both writes are best effort. They are wrapped in a catch that prints the stack trace, as saveMediaToCache already does, so a database hiccup cannot break an upload chain that is otherwise succeeding. They run in the upload callbacks, which are probably delivered on the main thread, like the other small ActiveAndroid calls this screen already makes there.

updateCache also gains remark1 in its Update of the signin row, written as an empty string when unset. After the new write-through this is usually redundant. It still matters when the best-effort write failed, because the explicit cache action then stores the objectId the screen holds, and an old empty value cannot survive. The media side of updateCache already copies remark1 through saveMediaToCache, and the deletion fix now gives it correct values to copy.

Two comments become wrong and get fixed. The one in uploadRecord about retries now also mentions the draft. The onDeleteClick comment claiming rebuilt entries start empty is replaced with one describing the takeover. Nothing changes for successful uploads. deleteLocalCache still removes the draft rows, URLs included, after Poverty saves. The order and content of the files list sent to Poverty stay the same, except that a photo kept through a deletion now contributes its existing URL instead of a new upload's URL.

Some edge cases. A draft with a duplicated path has several rows that could match; the select picks one with no URL, and the next upload of the same path picks another, which mirrors updateRemark filling one entry per upload. If the draft was reopened with no UPLOAD_GUID, the helper returns null, the same condition under which deleteLocalCache and updateCache refuse to act. Compression output is irrelevant here, because updateRemark keys on the source path, which is what both mediaTables and the draft rows store.

Tests should pin down several things. After onDeleteClick on [a(u1), b, c] removing b, getFilePaths returns [a, c] and a's entry still has u1. With two copies of one path where only one has a URL, deleting one keeps the uploaded entry. For a cached record, a successful photo callback sets remark1 on the matching draft row and leaves rows for other paths empty. A successful OriginalSignin save writes the objectId to the draft row. In immediate mode neither table is touched. updateCache stores the in-memory objectId.

@@ -356,7 +356,9 @@
         loadingDialog.show();
 
         // A non-empty remark1 holds the objectId from an earlier successful save, so a retry after
-        // a failed Poverty save does not create a second OriginalSignin.
+        // a failed Poverty save does not create a second OriginalSignin. For a record opened from
+        // the cache the objectId is also written to the draft, so this holds after the screen is
+        // closed and the draft reopened.
         if (!TextUtils.isEmpty(signinRecord.remark1)) {
             submitRecord();
         } else {
@@ -386,6 +388,7 @@
                     }
                     //缓存记录中的已上传签到记录guid，上传其随手记照片，文字时需要使用
                     signinRecord.remark1 = originalSignin.getObjectId();
+                    persistSigninProgress();
                     submitRecord();
                 }
             });
@@ -457,6 +460,61 @@
             // 删除缓存签到记录和随手拍图片路径列表
             new Delete().from(SigninRecordTable.class).where("guid = ?", guid).execute();
             new Delete().from(MediaTable.class).where("guid = ?", guid).execute();
+        }
+    }
+
+    /**
+     * 缓存记录的guid，仅在上传缓存记录时返回
+     */
+    private String getCachedGuid() {
+        // Progress is only written back for a record opened from the cache; an immediate upload
+        // has no draft rows to update.
+        if (uploadStatus != 3) {
+            return null;
+        }
+        String guid = intent.getStringExtra("UPLOAD_GUID");
+        return TextUtils.isEmpty(guid) ? null : guid;
+    }
+
+    /**
+     * 保存已上传签到记录的objectId到缓存
+     */
+    private void persistSigninProgress() {
+        String guid = getCachedGuid();
+        if (guid == null) {
+            return;
+        }
+        try {
+            new Update(SigninRecordTable.class)
+                    .set("remark1 = ?", signinRecord.remark1)
+                    .where("guid = ?", guid).execute();
+        } catch (Exception e) {
+            // Best effort: the upload itself goes on even if the draft cannot be updated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存已上传图片的远程地址到缓存
+     */
+    private void persistMediaProgress(String sourcePath, String remoteUrl) {
+        String guid = getCachedGuid();
+        if (guid == null) {
+            return;
+        }
+        try {
+            // Fills one draft row for this path that has no URL yet, mirroring updateRemark;
+            // photos added since the draft was saved have no row and are left alone.
+            MediaTable row = new Select().from(MediaTable.class)
+                    .where("guid = ? AND filepath = ? AND (remark1 IS NULL OR remark1 = '')", guid, sourcePath)
+                    .executeSingle();
+            if (row != null) {
+                row.remark1 = remoteUrl;
+                row.save();
+            }
+        } catch (Exception e) {
+            // Best effort: the upload itself goes on even if the draft cannot be updated.
+            e.printStackTrace();
         }
     }
 
@@ -527,6 +585,9 @@
             if (mediaTable.filepath.equals(sourcePath) && TextUtils.isEmpty(mediaTable.remark1)) {
                 //此变量其实作为远程服务器url的存储地址
                 mediaTable.remark1 = remoteUrl;
+                // A cached record also keeps the URL in its draft, so reopening it later does not
+                // upload this photo again.
+                persistMediaProgress(sourcePath, remoteUrl);
                 break;
             }
         }
@@ -697,17 +758,44 @@
     @Override
     public void onDeleteClick(int position, String path, ArrayList<String> paths) {
         //文件发生更改，按剩余图片重建列表
+        List<MediaTable> previous = new ArrayList<>(mediaTables);
         mediaTables.clear();
-        // The rebuilt entries start with an empty remark1, so every remaining photo counts as not
-        // yet uploaded at the next submit.
+        // Each remaining path takes over an existing entry with the same path, so photos already
+        // uploaded keep their remark1 and are not sent again at the next submit. Only a path with
+        // no entry left gets a fresh one.
         for (int i = 0, count = paths.size(); i < count; ++i) {
             String fpath = paths.get(i);
-            MediaTable mediaTable = new MediaTable();
-            mediaTable.filepath = fpath;
-            mediaTable.filename = FileUtils.getNameWithoutExtension(fpath);
-            mediaTable.filetype = FileUtils.getExtension(fpath);
+            MediaTable mediaTable = takeEntry(previous, fpath);
+            if (mediaTable == null) {
+                mediaTable = new MediaTable();
+                mediaTable.filepath = fpath;
+                mediaTable.filename = FileUtils.getNameWithoutExtension(fpath);
+                mediaTable.filetype = FileUtils.getExtension(fpath);
+            }
             mediaTables.add(mediaTable);
         }
+    }
+
+    /**
+     * 取出路径相同的记录
+     */
+    private MediaTable takeEntry(List<MediaTable> entries, String path) {
+        // Prefers an entry that already has a URL, so deleting one of two copies of the same photo
+        // keeps the uploaded one; the taken entry is removed so each copy gets its own.
+        int fallbackIndex = -1;
+        for (int i = 0, count = entries.size(); i < count; ++i) {
+            MediaTable entry = entries.get(i);
+            if (!path.equals(entry.filepath)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.remark1)) {
+                return entries.remove(i);
+            }
+            if (fallbackIndex < 0) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex < 0 ? null : entries.remove(fallbackIndex);
     }
 
     @Override
@@ -848,10 +936,12 @@
             showToast(getString(R.string.signin_upload_guid_not_find));
         } else {
             // 更新了随手记或者慰问人
+            // remark1 is stored too, so an OriginalSignin already saved is not created again.
             new Update(SigninRecordTable.class)
-                    .set("worktip = ? , tuid = ?,tareacode = ?, tname = ?",
+                    .set("worktip = ? , tuid = ?,tareacode = ?, tname = ?, remark1 = ?",
                             TextUtils.isEmpty(workTipInput.getText()) ? "" : workTipInput.getText().toString(),
-                            signinRecord.tuid, signinRecord.tareacode, signinRecord.tname)
+                            signinRecord.tuid, signinRecord.tareacode, signinRecord.tname,
+                            TextUtils.isEmpty(signinRecord.remark1) ? "" : signinRecord.remark1)
                     .where("guid = ?", guid).execute();
             // 更新图片列表
             new Delete().from(MediaTable.class).where("guid = ?", guid).execute();
